The login payload object has four int fields, the flag, the load timeout and the two binding values wxBand and qqBand, that read 0 until something sets them. Code that parses a server response into this object cannot tell a field the server left out from one the server sent as 0. For the binding values in particular, "not reported" and "reported as 0" can mean different things to the screens that show account links. Each of these four fields should report whether a value was actually supplied, and it should be possible to put one back to its unset state. The existing getters and setters must behave exactly as they do now.

The nested SubBeanLoin is what every login-related screen builds from a response. The forgot-password, login, splash, third-party bind, change-password and profile-edit screens all call JSON.parseObject with SubBeanLoin.class on some data string and then read fields from the result. Most of its fields are Strings, and for those a missing value already shows up as null. The exceptions are flag, loadTimeOut, wxBand and qqBand. They are declared as int, so a fresh instance holds 0 in each. A parse that never touches them leaves that 0 in place, and nothing distinguishes it from a 0 the server really sent.

The class admits this in its own comments. The note on wxBand and qqBand says they read 0 until set, so an unset value matches a stored zero. The note on loadTimeOut says it reads 0 until set. The inner flag has the same problem even though its comment only contrasts it with the outer String flag. The weakness is real and documented, and it belongs to this class's own job of carrying per-user values out of a login response.

The obvious fix is to change the four fields to Integer so that null means absent. I reject it. The getters getFlag, getLoadTimeOut, getWxBand and getQqBand return int today, and callers compare and branch on those values. Changing the return type would break those call sites, or would make them throw on auto-unboxing when the value is null. It would also change how the object serialises if it is ever written back out with the same JSON library, because a null Integer is omitted where an int 0 is written. The task requires that the existing accessors keep returning what they return now, so the stored type stays int.

Instead I keep each int and give it a private boolean companion: flagSet, loadTimeOutSet, wxBandSet and qqBandSet. Each existing setter keeps storing its argument unchanged and also marks its companion true. That fits how the object gets filled. The JSON library these callers use populates a bean through its public setters when they exist, so a key present in the response, even with the value 0, reaches setWxBand and marks it. A key missing from the response never calls the setter, and the companion stays false. The same holds for hand-built instances, since any code that calls the setter directly also marks the field.

To read the marker I add hasFlag, hasLoadTimeOut, hasWxBand and hasQqBand. I use the has prefix on purpose rather than is or get. Bean-style serialisers, including the one the callers use, treat getX and isX methods as properties. An isWxBandSet method would suddenly appear as a new key whenever a SubBeanLoin is turned back into JSON, and that could change saved data or a request body. A has method is not picked up as a property, and neither are the private boolean fields, so the serialised form of the object stays exactly as it is.

The task also asks for a way to return a field to its unset state. Without that, the marker could only ever go from false to true. A screen that wants to forget a binding it knows is stale could only write 0, which would then look like a server-supplied 0. So each of the four fields gets a clear method that writes 0 into the int and false into the companion. Writing 0 matters: after clearing, the object should look exactly like a freshly constructed one, with the getter returning 0 and the has method returning false, and not keep a stale value behind a false marker.

Take a concrete case. A response body of {"wxBand":0,"qqBand":1} parsed today gives getWxBand() 0 and getQqBand() 1. A body of {"qqBand":1} gives the same pair of values, so the two responses are indistinguishable. After the change both still give 0 and 1 from the getters. The first reports hasWxBand() true and the second reports hasWxBand() false, while hasQqBand() is true in both.

A second case involves the timeout. With a body of {"loadTimeOut":30}, getLoadTimeOut() returns 30 today and still returns 30 afterwards, and hasLoadTimeOut() is true. If code then calls clearLoadTimeOut(), getLoadTimeOut() returns 0 and hasLoadTimeOut() returns false, which matches a body that never mentioned the key. Calling setLoadTimeOut(0) after that gives 0 from the getter again, but hasLoadTimeOut() becomes true. That is exactly the distinction the plain int cannot express.

There are a few edge cases to settle. Setting a field twice leaves the marker true and the latest value in place, since the setter stores and marks with no condition. Clearing a field that was never set is harmless and leaves it in the same state. A negative value such as setFlag(-1) is stored as given and marks the field, so there is still no validation. The class header says the accessors store and return values as given with no checks, and that remains true. The four markers are independent of one another, so clearing wxBand does not touch qqBand.

I leave the outer BeanLogin alone. Its fields are all Strings, where null already means absent. Its flag is a separate String with no link to the inner int, as the existing comment says, so nothing about presence tracking applies there. The String fields of SubBeanLoin also stay as they are for the same reason.

Some comments need mending so they stay accurate. The wxBand and qqBand note claims an unset value matches a stored zero. That is still true of the int values themselves, but it is no longer the whole story, so I rewrite it to say the value alone cannot tell the two apart and that the has methods can. The loadTimeOut note keeps its statement about having no unit and reading 0 until set, and gains a sentence pointing to the presence check. The new flag companion gets its own short comment next to the existing one about the outer flag. The file's header comment still correctly describes the fields and the lack of checks, so it can stay.

Thread safety is unchanged. Like the rest of the class, the new state is plain unsynchronised fields, which suits a bean that is built from one response and read on the screen that requested it. I considered one shared bitmask in place of four booleans. Four named booleans read more plainly, and they match the field-by-field style the class already uses throughout.

A test should pin down several points. A freshly constructed SubBeanLoin reports false from all four has methods and 0 from all four getters. Calling each setter with 0 turns the corresponding has method true and leaves the others false. Each clear method restores both the 0 value and the false marker after a non-zero value was set. Parsing {"wxBand":0} through the same JSON call the screens use yields hasWxBand true and hasQqBand false. Finally, serialising a parsed instance back to JSON produces the same set of keys as before, with no key for any presence marker.

Nothing outside this class has to change. Every existing parseObject call keeps compiling and keeps getting the same values from the same getters. Callers that care about absence can start asking the has methods when they are ready.

@@ -97,12 +97,19 @@
          * conversion between them.
          */
         private int flag;
+        /**
+         * Whether setFlag has been called since construction or the last clearFlag, so a flag
+         * of 0 that was received can be told apart from one that was never set.
+         */
+        private boolean flagSet;
         private String msg;
         private String userId;
         /**
-         * An int with no unit fixed by this class, reading 0 until set.
+         * An int with no unit fixed by this class, reading 0 until set. hasLoadTimeOut tells
+         * whether a value has actually been set.
          */
         private int loadTimeOut;
+        private boolean loadTimeOutSet;
         /**
          * Held as a plain String and returned unchanged by getUserToken.
          */
@@ -115,11 +122,14 @@
         private String ofPath;
         private String realName;
         /**
-         * wxBand and qqBand are ints that read 0 until set, so an unset value matches a stored
-         * zero.
+         * wxBand and qqBand are ints that read 0 until set, so the value alone cannot tell an
+         * unset field from a stored zero. hasWxBand and hasQqBand record whether a setter has
+         * been called.
          */
         private int wxBand;
         private int qqBand;
+        private boolean wxBandSet;
+        private boolean qqBandSet;
 
         public int getWxBand() {
             return wxBand;
@@ -127,6 +137,23 @@
 
         public void setWxBand(int wxBand) {
             this.wxBand = wxBand;
+            this.wxBandSet = true;
+        }
+
+        /**
+         * Returns true once setWxBand has been called, even with 0, and false before that or
+         * after clearWxBand.
+         */
+        public boolean hasWxBand() {
+            return wxBandSet;
+        }
+
+        /**
+         * Puts wxBand back to its unset state: the value reads 0 and hasWxBand returns false.
+         */
+        public void clearWxBand() {
+            this.wxBand = 0;
+            this.wxBandSet = false;
         }
 
         public int getQqBand() {
@@ -135,6 +162,23 @@
 
         public void setQqBand(int qqBand) {
             this.qqBand = qqBand;
+            this.qqBandSet = true;
+        }
+
+        /**
+         * Returns true once setQqBand has been called, even with 0, and false before that or
+         * after clearQqBand.
+         */
+        public boolean hasQqBand() {
+            return qqBandSet;
+        }
+
+        /**
+         * Puts qqBand back to its unset state: the value reads 0 and hasQqBand returns false.
+         */
+        public void clearQqBand() {
+            this.qqBand = 0;
+            this.qqBandSet = false;
         }
 
         public int getLoadTimeOut() {
@@ -143,6 +187,24 @@
 
         public void setLoadTimeOut(int loadTimeOut) {
             this.loadTimeOut = loadTimeOut;
+            this.loadTimeOutSet = true;
+        }
+
+        /**
+         * Returns true once setLoadTimeOut has been called, even with 0, and false before that
+         * or after clearLoadTimeOut.
+         */
+        public boolean hasLoadTimeOut() {
+            return loadTimeOutSet;
+        }
+
+        /**
+         * Puts loadTimeOut back to its unset state: the value reads 0 and hasLoadTimeOut
+         * returns false.
+         */
+        public void clearLoadTimeOut() {
+            this.loadTimeOut = 0;
+            this.loadTimeOutSet = false;
         }
 
         public String getHeadpic() {
@@ -207,6 +269,23 @@
 
         public void setFlag(int flag) {
             this.flag = flag;
+            this.flagSet = true;
+        }
+
+        /**
+         * Returns true once setFlag has been called, even with 0, and false before that or
+         * after clearFlag.
+         */
+        public boolean hasFlag() {
+            return flagSet;
+        }
+
+        /**
+         * Puts flag back to its unset state: the value reads 0 and hasFlag returns false.
+         */
+        public void clearFlag() {
+            this.flag = 0;
+            this.flagSet = false;
         }
 
         public String getMsg() {
